The splash screen depends entirely on the ad to move on. If the splash ad neither appears nor reports an error, the user stays on the launch screen with no way forward. If the ad closes or fails while the app is in the background, the main page is launched from there, although the user has left. Users should reach the main page within a few seconds when no ad turns up, and it should open exactly once, only while the splash screen is in front. Returning after an ad click must keep working as it does today.

The splash step currently ends in one of three ways: the ad listener receives onError, it receives onClose, or the user clicks the ad, leaves and comes back. The first two call openMainPage from the listener, and the third calls it from onResume. Nothing else around the ad leads to the main page, so the screen relies completely on the ad library calling back.

That reliance is the first problem. If OSETSplash delivers neither onShow, onError nor onClose, for instance on a stalled connection, openMainPage is never reached. Pressing Home and returning does not help either, because onResume only acts when isOnPause is true, and isOnPause is only set after an ad click. The library may well have its own time limit, and that is worth checking, but the launch screen should not depend on it.

The second problem is what the flags record. isOnPause does not mean that the activity is paused. It means that it paused after a click. onClose tests it as if it answered whether the user is away, so a pause without a click looks the same as being in front. onError tests nothing at all and always opens the main page at once.

Take a user who presses Home while the ad is showing, without touching it, and suppose the ad then closes on its own. Under the present lines isClick is false, so onPause leaves isOnPause false, and onClose calls openMainPage from the background. RouterMain.mainActivity() probably starts an activity, and recent Android versions restrict such starts from the background. finish() runs regardless, so the user may come back to a fresh launch, or have the app come forward unasked.

I want the code to separate two facts: whether the splash step is over, and whether the activity is in front. So isOnPause gives way to isInForeground, which onResume sets and onPause clears, and isMainPagePending, which says that the main page is owed but could not be opened yet. Every end of the splash step except a pause after an ad click then goes through one private function, requestMainPage, which either opens the page or leaves the request pending.

With those flags, the Home example goes differently. onPause sets isInForeground to false, onClose calls requestMainPage, and that only sets isMainPagePending to true. When the user returns, onResume sees the pending request and calls openMainPage. If the user never returns, nothing is launched. An onError that arrives in the background follows the same path, which it does not today.

The click case keeps its result. A click sets isClick to true, and the following onPause sets isMainPagePending to true, just as it sets isOnPause now. The next onResume opens the main page. If onClose arrives while the user is away, it marks the request as pending a second time, which changes nothing. If onClose arrives after the click but before the pause, the page opens immediately, which is also what the present condition does.

For the missing callback I use a Handler on the main looper and a Runnable that calls requestMainPage. It is posted just before OSETSplash.getInstance().show, with a delay of 5000 milliseconds. Starting it there, inside the permission callback, means that the time a user spends on the consent dialog or the permission request is not counted. Five seconds is my judgement: long enough for an ordinary ad to load, and short enough that nobody gives up on the launch.

onShow cancels the timer, because from then on the ad is on screen and cutting it off would spoil a valid impression. I considered a second limit for an ad that appears but never closes. I leave it out, because a shown ad can have a legitimate length that this code does not know, and guessing it wrongly would cut ads short. The limit therefore covers loading only.

In numbers, with an ad that never answers, the present code is still on the splash screen after 5000 milliseconds and at any later time. With the timer, requestMainPage runs at about 5000 milliseconds, finds isInForeground true and opens the main page. If the ad calls onShow at 2000 milliseconds instead, the callback is removed, and the main page waits for onClose, or for the user's return after a click.

More sources for the same navigation make a second opening more likely, and openMainPage has no protection against that today: onError followed by onClose would route twice. I therefore put a check on isMainPageOpened inside openMainPage itself instead of in each caller. The function is public, so its name and signature stay, and a direct call still opens the page immediately the first time. Only a repeated call on the same activity now does nothing.

One ordering matters at startup. If permissions are already granted, the permission callback may run before the activity's first onResume, and an ad failure could then arrive while isInForeground still has its initial value, false. The request is simply kept and the first onResume serves it, so the failure is not lost. This is why requestMainPage has to remember the request and not just ignore it when the activity is not in front.

onDestroy also has to remove the timer callback, otherwise the Runnable would hold the activity for up to five seconds after the user backs out. Should destroying the OSETSplash instance trigger a late onClose, isInForeground is already false by then, so no main page opens for someone who has left. One visible consequence remains in split screen on older Android versions, where a visible but unfocused activity is paused: there the main page waits until the user touches the app. I accept that as the price of a simple rule.

Tests should pin down the order of events with a fake ad listener source and a controllable main looper. The important cases are no callback at all, onShow before the limit, onClose and onError while paused without a click, a click followed by pause and resume, and onError followed by onClose. Each should count calls to the main page route and expect exactly one, made only while resumed. A further case should destroy the activity before the limit and expect none. The handling assumes that listener callbacks arrive on the main thread, which is probably so for a view-based ad but should be checked.

@@ -3,15 +3,18 @@
  * the usage terms, then requests permissions and shows a splash ad before routing to the main
  * page. loadBindData starts the chain. initPermission then picks either the consent dialog or
  * loadAdvView, and consenting stores a preference so later launches skip the dialog. The ad
- * listener, onPause and onResume share the isClick and isOnPause flags so that the main page opens
- * once, whether the ad closes, fails, or was clicked and the user left the app. Wake-up data
- * holding an articleId and install data holding an inviteCode are saved for later use.
+ * listener, the ad load timeout and a pause after an ad click all request the main page. It opens
+ * once, and these requests are served only while this screen is in the foreground, so one made in
+ * the background waits for onResume. Wake-up data holding an articleId and install data holding an
+ * inviteCode are saved for later use.
  */
 package com.quadadex.sxkd
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.fm.openinstall.OpenInstall
@@ -34,14 +37,38 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Set when the splash ad is clicked. onPause marks the screen as left only after such a click.
+     * Set when the splash ad is clicked. A pause after such a click ends the splash step, so
+     * onPause then leaves a pending request for the main page.
      */
     private var isClick = false
     /**
-     * True once the activity has paused after an ad click. It makes onResume open the main page
-     * and stops onClose from opening it a second time.
-     */
-    private var isOnPause = false
+     * True between onResume and onPause. The splash step opens the main page only in that time.
+     */
+    private var isInForeground = false
+    /**
+     * True when the splash step ended while the activity was not in the foreground. It makes
+     * onResume open the main page.
+     */
+    private var isMainPagePending = false
+    /**
+     * True once the main page has been opened. Later calls to openMainPage then do nothing.
+     */
+    private var isMainPageOpened = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the splash step when the ad has neither shown nor failed in time.
+     */
+    private val adLoadTimeout = Runnable { requestMainPage() }
+
+    companion object {
+        /**
+         * How long the splash ad may take to appear before the main page is opened without it.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A wake-up that arrives while this activity is already running goes to the same handler
@@ -90,6 +117,9 @@
         ) {
             AdvViewUtils.TAG
             AdvListView.get().getAdvGyInformation(mActivity)
+            // The timeout starts only here, so time spent on the consent dialog or the permission
+            // request does not count.
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
             //开屏广告
             OSETSplash.getInstance().show(
                 this,
@@ -98,21 +128,20 @@
                 object : OSETListener {
                     override fun onShow() {
                         AdvViewUtils.TAG
+                        // The ad is on screen, so from now on onClose or a click ends the step.
+                        timeoutHandler.removeCallbacks(adLoadTimeout)
                     }
 
                     override fun onError(id: String?, error: String?) {
                         AdvViewUtils.TAG
                         val message = "onError()   $id    $error"
-                        openMainPage() //加载广告失败，调转首页
+                        requestMainPage() //加载广告失败，调转首页
                     }
 
                     override fun onClose() {
                         AdvViewUtils.TAG
-                        // If the user clicked the ad and left, onResume opens the main page
-                        // instead, so skipping here avoids opening it twice.
-                        if (!isOnPause) {
-                            openMainPage() //广告展示成功，跳转首页
-                        }
+                        // If the user has left the app, the request waits for onResume.
+                        requestMainPage() //广告展示成功，跳转首页
                     }
 
                     override fun onItemError(
@@ -132,10 +161,29 @@
     }
 
     /**
+     * Ends the splash step. The main page opens at once if this screen is in the foreground.
+     * Otherwise the request is kept and onResume serves it, so that the app does not launch a page
+     * while the user is elsewhere.
+     */
+    private fun requestMainPage() {
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+        if (isInForeground) {
+            openMainPage()
+        } else {
+            isMainPagePending = true
+        }
+    }
+
+    /**
      * Finishing after routing takes the splash screen off the back stack, so Back from the main
-     * page does not return here.
+     * page does not return here. Only the first call has an effect.
      */
     fun openMainPage() {
+        if (isMainPageOpened) {
+            return
+        }
+        isMainPageOpened = true
+        isMainPagePending = false
         RouterMain.mainActivity()
         finish()
     }
@@ -214,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // A timeout still waiting would keep the destroyed activity in memory until it ran.
+        timeoutHandler.removeCallbacks(adLoadTimeout)
         // Releases the OSETSplash instance before the base class runs its own teardown.
         OSETSplash.getInstance().destroy()
         super.onDestroy()
@@ -221,18 +271,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a pause after an ad click counts, so pauses caused by the dialog or the permission
-        // request do not trigger navigation on resume.
+        isInForeground = false
+        // Only a pause after an ad click requests the main page by itself, so pauses caused by the
+        // dialog or the permission request do not trigger navigation on resume.
         if (isClick) {
-            isOnPause = true
+            isMainPagePending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning after an ad click opens the main page here. For example, a click sets isClick,
-        // leaving the app pauses with isOnPause set to true, and coming back routes onward.
-        if (isOnPause) {
+        isInForeground = true
+        // Serves a request left by an ad click, or by an ad that closed, failed or timed out while
+        // the activity was not in the foreground.
+        if (isMainPagePending) {
             openMainPage()
         }
     }
